When the lock screen's camera shortcut is used, this activity takes the first app returned for the still-image camera intent and gives up if that one app cannot be started. The first entry may not be the user's chosen camera. It may also be an activity that cannot be started by the implicit intent. In either case the shortcut closes without opening any camera, even though other camera apps are installed. The shortcut should open the user's default camera when one is set, and otherwise prefer the built-in camera. If a camera cannot be started, it should try the next one and give up only when none can be started.

The activity has two paths, chosen by whether the launching intent carries the emergency extra. The dialer path works and I leave it alone. The camera path builds a MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA intent and asks the package manager for matching activities with flags 0. It takes the package of `list.get(0)`, sets lock mode 8 and hands that package to launchCameraApp. launchCameraApp pins the intent to the package with setPackage and calls startActivityForResult with request code 200. If that throws, it calls resetAndFinish, which restores mode 0 and finishes.

This has two weaknesses. The first is the choice of package. The order of queryIntentActivities is not the user's preference. The user may have set a default camera, and this code ignores it and opens whatever happens to come first. Because the query uses flags 0 rather than MATCH_DEFAULT_ONLY, the first entry can also be an activity that lacks the default category. The implicit intent sent by launchCameraApp cannot reach such an activity, so the launch fails even though the package is a camera app.

The second weakness is the failure handling. Any exception from startActivityForResult goes straight to resetAndFinish. An ActivityNotFoundException from the case above ends the whole shortcut. So does a SecurityException from a camera activity the launcher is not allowed to start. The rest of the query result, which may hold a perfectly usable camera, is thrown away. To the user it looks as if the camera button does nothing.

What I want is an ordered list of candidate packages, tried one after another until one starts. The order should be the user's default camera, then camera apps that ship with the system, then any remaining apps that answered the query. Each package appears only once. Only when every candidate has failed does the activity fall back to resetAndFinish.

To find the default, I call resolveActivity on the same intent with PackageManager.MATCH_DEFAULT_ONLY. If no default is set and several apps match, this returns the system chooser, which belongs to the "android" package. That is not a camera, so I skip any result whose package is "android". A null result means nothing resolves, and I skip that too. I keep the existing query with flags 0 as the source of the remaining candidates, so the set of apps considered does not shrink. A candidate that cannot actually be started is now only a skipped entry, not the end of the shortcut.

Within that query, I sort by ApplicationInfo.FLAG_SYSTEM on the activity's applicationInfo. System camera packages go into the candidate list as they are met. Others are collected in a second list and appended at the end, so a built-in camera comes ahead of third-party apps whatever order the query returns. Duplicates are dropped by checking both lists before adding. This covers a package with several matching activities and the default package, which the query also returns.

The candidate list and a cursor into it live in two fields, cameraCandidates and nextCandidate. The collecting method clears both before filling the list, so a repeated call always starts from a clean state. I considered passing the list down as a parameter. However, the launch step needs to know where it stopped, and fields are the plain way to keep that in an activity like this one.

launchNextCamera walks the list from the cursor. It advances the cursor before each attempt and returns as soon as launchCameraApp reports success. When the list runs out, it calls resetAndFinish. For this, launchCameraApp changes from void to boolean. It returns true right after startActivityForResult and false from its catch block, which still prints the stack trace. The catch no longer calls resetAndFinish itself. Otherwise the first failure would finish the activity while the loop went on to start the next camera. The method is private, so changing its signature affects nobody else. The intent it builds, the SINGLE_TOP flag and the setPackage pinning all stay as they are.

In onCreate the camera branch now fills the candidate list. If the list is empty it calls resetAndFinish, as the old code did when the query was empty. Otherwise it sets lock mode 8 and calls launchNextCamera. The receiver is still registered after this branch in every case, as before, so onDestroy unregisters it as it does today. If every candidate fails, launchNextCamera has already called finish before the registration runs. That matches the old behaviour when the single launch failed. The dialer branch, the receiver and onActivityResult keep their current lines. Once a camera has started, its returned result still ends the activity.

Two examples make the difference concrete. Suppose no default camera is set and the query returns a third-party package first, whose activity lacks the default category, and a system camera second. Today the code picks the third-party package and startActivityForResult throws ActivityNotFoundException. resetAndFinish restores mode 0 and the user sees nothing. With the new lines, resolveActivity returns the chooser in "android", which is skipped. The query puts the system camera into the list and the third-party package into the others list, giving the order system camera, then third-party. The system camera starts on the first attempt.

In the second example, the user has set a third-party camera as default and the query lists the system camera first. Today the system camera opens against the user's choice. With the new lines the default package goes first, so it opens. If it throws for some reason, the system camera is tried next rather than nothing opening.

A few edge cases need care. If the query returns null or only entries without activityInfo, the list stays empty and the activity ends as before. If the default and a query entry share a package, it is tried once. resolveActivity can only return null or a ResolveInfo, so the null check covers it. Lock mode 8 is set once before the first attempt and restored once by resetAndFinish. Failed attempts in between do not toggle it.

The file's header comment says that any failure to start leads to resetAndFinish. That is no longer true for a single camera candidate, so I reword it to describe the preference order and say that only the last candidate's failure ends the activity. The comment above the old selection in onCreate spoke of the first matching package, and it gets the same correction. I also need imports for ApplicationInfo, PackageManager and ArrayList.

A test should pin down the ordering rules and the fallback. It should cover default first, system before non-system, no duplicates, and the chooser package excluded. With a package manager stub whose first candidate throws on launch, the second candidate should be started and finish should not be called. When every candidate throws, finish should be called exactly once and the lock mode should end at 0. An empty query should still finish immediately, and the dialer path should behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * A transparent activity that briefly moves the keyguard out of its normal mode to run the
  * emergency dialer or a camera app, then restores it. onCreate sets lock mode 8 and starts the
- * target for a result. The result, a close-system-dialogs broadcast, or any failure to start all
- * lead to resetAndFinish, which sets mode 0 and finishes. The broadcast receiver is registered in
+ * target for a result. For the camera, the user's default camera is tried first, then system
+ * camera apps, then the rest, moving on whenever one cannot be started. The result, a
+ * close-system-dialogs broadcast, or a failure to start the dialer or the last camera candidate
+ * all lead to resetAndFinish, which sets mode 0 and finishes. The broadcast receiver is registered in
  * both branches and unregistered in onDestroy.
  */
 package com.app.free.studio.settings;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -19,6 +23,7 @@
 import com.app.free.studio.lockscreen.KeyguardService;
 import com.app.free.studio.view.LockManagerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextActivity extends Activity {
@@ -41,6 +46,11 @@
 		}
 	};
 	
+	/** Camera packages to try, in order of preference; filled in onCreate for the camera path. */
+	private final List<String> cameraCandidates = new ArrayList<String>();
+	/** Position in cameraCandidates of the next package to try. */
+	private int nextCandidate = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme is applied before super.onCreate so that the window is created translucent.
@@ -61,14 +71,12 @@
 				resetAndFinish();
 			}
 		}else{
-			Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-			List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, 0);
-		    // The first matching activity's package is used. If no camera app resolves, the
-		    // activity ends through resetAndFinish.
-		    if (list != null && list.size() > 0) {
-		    	String pkg = list.get(0).activityInfo.packageName;
+			collectCameraCandidates();
+		    // Candidates are tried in order until one starts. If no camera app resolves, or none
+		    // of them can be started, the activity ends through resetAndFinish.
+		    if (!cameraCandidates.isEmpty()) {
 				setKeyguardState(8);
-				launchCameraApp(pkg);
+				launchNextCamera();
 		    } else {
 		    	resetAndFinish();
 		    }
@@ -106,7 +114,65 @@
 	}
 	
 
-	private void launchCameraApp(String pkg) {
+	/**
+	 * Fills cameraCandidates with the packages that handle INTENT_ACTION_STILL_IMAGE_CAMERA: the
+	 * user's default camera first, then system camera apps, then any others. Each package is
+	 * listed once.
+	 */
+	private void collectCameraCandidates() {
+		cameraCandidates.clear();
+		nextCandidate = 0;
+		PackageManager pm = getPackageManager();
+		Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+		// When no default is set, resolveActivity returns the system chooser, which lives in the
+		// "android" package and is not a camera.
+		ResolveInfo preferred = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (preferred != null && preferred.activityInfo != null
+				&& !"android".equals(preferred.activityInfo.packageName)) {
+			cameraCandidates.add(preferred.activityInfo.packageName);
+		}
+		List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
+		if (list == null) {
+			return;
+		}
+		List<String> others = new ArrayList<String>();
+		for (ResolveInfo info : list) {
+			if (info.activityInfo == null) {
+				continue;
+			}
+			String pkg = info.activityInfo.packageName;
+			if (cameraCandidates.contains(pkg) || others.contains(pkg)) {
+				continue;
+			}
+			ApplicationInfo app = info.activityInfo.applicationInfo;
+			if (app != null && (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+				cameraCandidates.add(pkg);
+			} else {
+				others.add(pkg);
+			}
+		}
+		cameraCandidates.addAll(others);
+	}
+
+	/**
+	 * Starts the next untried candidate. A candidate that fails to start is skipped; once all of
+	 * them have failed the activity ends through resetAndFinish.
+	 */
+	private void launchNextCamera() {
+		while (nextCandidate < cameraCandidates.size()) {
+			String pkg = cameraCandidates.get(nextCandidate);
+			nextCandidate++;
+			if (launchCameraApp(pkg)) {
+				return;
+			}
+		}
+		resetAndFinish();
+	}
+
+	/**
+	 * Returns true if the camera activity was started, false if starting it threw.
+	 */
+	private boolean launchCameraApp(String pkg) {
 		try {
 			Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
 			// setPackage pins the intent to the chosen app, so the system resolves it to that
@@ -116,9 +182,10 @@
 				intent.setPackage(pkg);
 			}
 			startActivityForResult(intent, 200);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			resetAndFinish();
+			return false;
 		}
 	}
 
